After a committed transaction the entity bean is passivated and its context is unset. The helper still treats it as checked out, though. The next loadBean hands back that passivated, context-less instance without calling setEntityContext, ejbActivate or ejbLoad. A bean reused after commit should be checked out again properly, with a fresh context and freshly loaded data.

On a successful commit, the finally block of beforeCompletion returns the bean "back to the pool". It clears the EJB object on the context, drops m_context, and calls ejbPassivate and unsetEntityContext. It keeps m_bean for reuse unless the entity is gone. It never sets m_pooled back to true, and it leaves m_populated true. loadBean only does work when m_pooled is true, so the next checkout skips everything and returns the passivated instance. Even if m_pooled were reset, loadBean only builds and injects a context inside the null == m_bean branch. It would call no setEntityContext for the retained instance, and with m_populated still true it would skip ejbActivate and ejbLoad too.

Take an entity that is modified and committed, then used again. Today the second loadBean sees m_pooled false and returns m_bean as it is. The bean has no context, was never re-activated, and still holds its in-memory fields. With the change, the commit leaves m_pooled true, m_populated false and m_row null. The next loadBean sees m_bean non-null and m_context null, so it builds a new AgoEJBEntityContext and calls setEntityContext. It then sets the key and EJB object on that context. For container-managed beans it re-selects the row by primary key, populates the bean, and calls ejbActivate and ejbLoad.

I split context injection out of the creation branch so that it keys on null == m_context instead of null == m_bean. Two cases then share one path: a freshly created bean, and a pooled instance whose context was unset on commit. I prefer this to recreating the bean on every commit, which would throw away the instance that the finally block keeps on purpose. When the home creates the bean itself, it installs the context through setEJBContext, so m_context is already set and no second context is injected.

The row needs care. On commit the update path skips merging newRow into m_row, so m_row is stale after a committed update. If it were kept, the repopulation that m_populated = false now triggers would push old values into the bean. Setting m_row to null makes loadBean re-read the committed state by key for container-managed beans. Bean-managed beans never populate from m_row, so clearing it is harmless there. The gone branch already nulls m_row and m_populated, so only m_pooled changes for removed entities, whose m_bean is dropped as before. The resets sit inside the try after unsetEntityContext. If passivation throws, the helper stays checked out and the callback error is returned as today.

A test should commit a container-managed entity, load it again, and assert two things. First, setEntityContext, ejbActivate and ejbLoad run a second time on the same instance. Second, the bean's fields reflect the stored row. A second case should check that a removed entity still ends up with m_bean null.

@@ -142,6 +142,10 @@
 					// not retry creation.
 					throw m_home.m_ejbObjectImpl.handleSystemExceptions(ex);
 				}
+			}
+			// ** A new bean, or one passivated back into the pool, needs a context.
+			if ( null == m_context )
+			{
 				// Set its context.
 				AgoEJBEntityContext ctxt = new AgoEJBEntityContext(m_home.m_container, m_home);
 				// ** Inject the context.
@@ -454,6 +458,11 @@
 					// loadBean will create a new one.
 					if ( m_gone )
 						m_bean = null;
+					// ** Back in the pool: the next checkout injects a new context, re-reads the
+					// ** committed row and activates and loads the bean again.
+					m_pooled = true;
+					m_populated = false;
+					m_row = null;
 				}
 				catch ( Exception x )
 				{
